The result panel carries state from one search to the next. After an SMP result the NIK row stays hidden for every later TK or SD result. After a TK result the Rayon 1 row stays hidden for SD and SMP. A TK result shows the status row with whatever text an earlier search left. When a number is not found, the toast appears but the previous student's record stays on screen. A malformed reply shows nothing at all. Each search should show only its own data and rows, and show no old record when it fails.

Today the three response handlers write into one shared set of views, and nothing puts those views back to a known state. Each handler only touches the rows it cares about. The TK listener hides JLL_Rayon1 and the four second-choice rows. The SMP listener hides JLL_NIK and, according to its own comment, never shows it again. SD and SMP set the second-choice rows visible or gone depending on flag_status. None of the three sets JLL_NIK or JLL_Rayon1 visible. So the panel's layout depends on which level ran before, and for the NIK row that state is permanent.

Stale text is the second part of the problem. TK never sets tvJL_StatusPendaftar, tvNL_1 or tvNL_2, so a TK result can display a status left over from an SD or SMP search. A server-side error or a network error only shows a toast, and the comment in the TK else branch says outright that the panel keeps whatever an earlier search put there. Take a user who looks up number A, gets a record, then types B, which the server rejects with error true. That user sees the toast above a panel that still shows A's name, birth date and school. That is easy to misread as B's result.

The third part is partial updates. Each success branch sets JLL_Parent visible before filling the fields. If any getString call meets a missing key, the JSONException skips the rest, leaving a half-rewritten panel on screen. The catch only prints the stack trace, so the user gets no feedback at all.

The fix I want is one reset routine that puts the panel back to neutral. That means JLL_Parent gone, every tv* value cleared, and every row container visible. Each response, success or failure, calls it first. After the reset, each level only has to hide what it does not use. TK hides Rayon1, status and the second-choice rows. SMP hides NIK. SD and SMP hide the second-choice rows when flag_status is "7" or "2". The flag rule no longer needs its else branch, because visible is now the default after the reset. Because it is identical in SD and SMP, I move it into one small helper that both call.

I considered running the reset in SearchJurnal, at click time, instead of in the callbacks. The code itself notes that repeated clicks queue several requests and that each response overwrites the panel. With a click-time reset, an older SD reply with flag_status "7" could arrive after the second click. It would hide the second-choice rows, and the newer reply with flag_status "0" would then leave them hidden, since the helper only hides. Resetting at the top of every onResponse and onErrorResponse makes each reply start from the same clean state, whatever order the replies arrive in. So the reset call goes right after hidePDialog in all six callbacks.

The panel now becomes visible only as the last step of a successful fill, just before keyboardHide. A missing key then throws before that line, so the panel stays hidden. The catch no longer just prints. It calls a shared routine that prints the trace as before and also shows a long toast saying the server data could not be read. This is the one new user-visible text. The existing toasts for error_msg and for Volley errors keep their current messages.

The date reformatting block is repeated verbatim three times. I pull it into one method that takes the raw dob and returns dd-MM-yyyy, or the raw value if parsing fails. It logs the ParseException under the same "flag" tag as today. Each handler keeps a newDate local computed through it, so the tvJL_TglLahir.setText(newDate) lines stay as they are. The comments about lenient parsing and the "2012-07-09" to "09-07-2012" example move onto the helper, where they still hold. The DateFormat, SimpleDateFormat, Date and ParseException imports stay in use.

Some comments become false and need mending. The class comment says nothing resets the panel. The onCreateView comment says a failed search does not hide the panel again. The TK comment says only SD and SMP show the second-choice rows again. The SD comment says a TK result leaves the status text as it was. The SMP comment says the NIK row stays hidden for later TK or SD results. The SMP comment about stat_ling leaving labels updated also loses its point, because the panel is hidden while that happens. I rewrite each of these to describe the new behaviour, and I adjust the TK method's javadoc to mention the status row.

Hiding JLL_StatusPendaftar on TK is a deliberate choice, not a side effect. TK supplies no status key. After the reset the row would show an empty value under its label, and hiding it follows the same rule as the other rows a level does not use. The tvNL_1/tvNL_2 values are cleared by the reset. On TK they are probably inside the Rayon rows, which TK hides anyway. That is what their ids suggest, but it still has to be checked against the layout.

The label TextViews are not cleared by the reset. Every success branch rewrites the labels of the rows it shows, and the rows it does not label are hidden, so stale labels never appear. Clearing them would only add lines.

Concretely, with the present code, an SMP search followed by a TK search for "12345" leaves JLL_NIK gone. The TK nik value is written into tvJL_NIK but never shown. With the new code, the TK response first resets, making JLL_NIK visible, fills it, and shows the panel with NIK, name, date, address, TK choice, rank and age. Rayon1, status and the second-choice rows are hidden. For the not-found case, an SD search that returned a record followed by one that returns error true now leaves the panel hidden, and the toast carries the server's error_msg.

A malformed reply such as a plain HTML error page with status 200 throws on new JSONObject. Today that gives no dialog, no message and whatever panel was there before. Now it gives a hidden panel and the new toast. A reply with error false whose data lacks "peringkat" on TK now leaves the panel hidden instead of half-updated, and shows the same toast.

Nothing else changes. The request parameters (tknoppd, sdnoppd, smpnoppd), URLs, tags and the cancellation in onDestroy stay the same, as do the dialog handling and keyboardHide. The initial JLL_Parent GONE in onCreateView stays.

A test should pin down several sequences. SMP then TK must show the NIK row. TK then SD must show Rayon1, the status row and, for a flag_status other than "7" or "2", the second-choice rows. A success followed by error true must leave JLL_Parent gone. A success followed by a network error must also leave it gone. A reply missing one key must leave the panel hidden and raise the toast. Two SD replies delivered out of order, "7" then "0", must end with the second-choice rows visible.

@@ -46,8 +46,9 @@
 import org.json.JSONObject;
 
 /**
- * One set of views serves all three levels, and nothing resets the panel between searches, so a
- * row hidden or a text set by one search keeps that state until a later search changes it.
+ * One set of views serves all three levels. Every response first returns the panel to an empty,
+ * hidden state with all rows visible, and the handler for the level then hides the rows it has no
+ * value for, so nothing from an earlier search or another level stays on screen.
  */
 public class JurnalFragment extends Fragment {
 
@@ -162,8 +163,8 @@
 
         JLL_StatusPendaftar = (LinearLayout) rootView.findViewById(R.id.JLL_StatusPendaftar);
 
-        // The panel stays hidden until the first successful response makes it visible; a failed
-        // search does not hide it again.
+        // The panel stays hidden until a successful response fills it; every later response hides
+        // it again before deciding what to show.
         JLL_Parent.setVisibility(View.GONE);
 
         InputNoPPD = (EditText) rootView.findViewById(R.id.edJ_InputNoPPD);
@@ -257,8 +258,78 @@
     }
 
     /**
+     * Returns the result panel to its neutral state: hidden, every value cleared and every row
+     * visible. Each response calls this first, so a level only has to hide the rows it does not
+     * use, and nothing from an earlier search or another level is left on screen.
+     */
+    private void resetPanel() {
+        JLL_Parent.setVisibility(View.GONE);
+
+        TextView[] values = {
+                tvJL_NoPPD, tvJL_NIK, tvJL_Nama, tvJL_TglLahir, tvJL_Alamat,
+                tvJL_Pilihan1, tvJL_Pilihan2, tvJL_Peringkat1, tvJL_Peringkat2,
+                tvJL_NA1_Usia1, tvJL_NA2_Usia2, tvJL_Rayon1, tvJL_Rayon2,
+                tvJL_StatusPendaftar, tvNL_1, tvNL_2
+        };
+        for (TextView value : values) {
+            value.setText("");
+        }
+
+        LinearLayout[] rows = {
+                JLL_NIK, JLL_NA1_U1, JLL_NA2_U2, JLL_Pil1, JLL_Pil2, JLL_Peringkat1,
+                JLL_Peringkat2, JLL_Rayon1, JLL_Rayon2, JLL_StatusPendaftar
+        };
+        for (LinearLayout row : rows) {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reformats a date of birth from yyyy-MM-dd to dd-MM-yyyy, for example "2012-07-09" becomes
+     * "09-07-2012". SimpleDateFormat is lenient by default, so an out-of-range part such as month
+     * 13 rolls into the next year rather than failing; a value that cannot be parsed at all is
+     * returned unchanged.
+     */
+    private String formatDob(String olddate) {
+        DateFormat oldFormat = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat newFormat = new SimpleDateFormat("dd-MM-yyyy");
+
+        try {
+            Date date_old = oldFormat.parse(olddate);
+            return newFormat.format(date_old);
+        } catch (ParseException e) {
+            Log.e("flag", "Error: " + e.getMessage());
+            return olddate;
+        }
+    }
+
+    /**
+     * Shared SD/SMP rule: a flag_status of "7" or "2" hides the four second-choice rows. The rows
+     * are visible again after resetPanel, so any other value leaves them shown.
+     */
+    private void applyFlagStatus(String flagStatus) {
+        if (flagStatus.equals("7") || flagStatus.equals("2")) {
+            JLL_Pil2.setVisibility(View.GONE);
+            JLL_Rayon2.setVisibility(View.GONE);
+            JLL_NA2_U2.setVisibility(View.GONE);
+            JLL_Peringkat2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when a reply is not JSON or lacks a key the handler reads. The panel has already been
+     * reset and stays hidden, so the user is told instead of being left with an empty screen.
+     */
+    private void showInvalidResponse(JSONException e) {
+        // JSON error
+        e.printStackTrace();
+        Toast.makeText(getActivity(),
+                "Data dari server tidak dapat dibaca", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * TK search: fills only the first-choice rows, using keys without a 1/2 suffix, and hides
-     * every second-choice row.
+     * every second-choice row and the status row.
      */
     private void showTkjurnal() {
         StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -267,11 +338,13 @@
             @Override
             public void onResponse(String response) {
                 hidePDialog();
+                // Every response starts from an empty, hidden panel, so a rejected or unreadable
+                // reply never leaves an earlier record on screen.
+                resetPanel();
 
                 try {
                     // A body that is not JSON, or any missing key read with get*, throws
-                    // JSONException, which the outer catch only prints, so the user gets no
-                    // message.
+                    // JSONException; the catch below tells the user, and the panel stays hidden.
                     JSONObject jObj = new JSONObject(response);
                     boolean error = jObj.getBoolean("error");
 
@@ -280,26 +353,7 @@
 
                         JSONObject user = jObj.getJSONObject("data");
 
-                        // Reformats dates from yyyy-MM-dd to dd-MM-yyyy, for example "2012-07-09"
-                        // becomes "09-07-2012".
-                        String olddate = user.getString("dob");
-                        // Falls back to the raw value when the date cannot be parsed
-                        String newDate = olddate;
-
-                        // SimpleDateFormat is lenient by default, so an out-of-range part such as
-                        // month 13 rolls into the next year rather than failing.
-                        DateFormat oldFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        DateFormat newFormat = new SimpleDateFormat("dd-MM-yyyy");
-
-                        try {
-                            Date date_old = oldFormat.parse(olddate);
-                            newDate = newFormat.format(date_old);
-                        } catch (ParseException e) {
-                            Log.e("flag", "Error: " + e.getMessage());
-                        }
-                        // The panel is made visible before the fields are filled, so a missing key
-                        // later in this block leaves it partly updated.
-                        JLL_Parent.setVisibility(View.VISIBLE);
+                        String newDate = formatDob(user.getString("dob"));
 
                         tvJL_NoPPD.setText(user.getString("regno"));
                         tvJL_NIK.setText(user.getString("nik"));
@@ -316,28 +370,32 @@
                         txtJL_NA1_Usia1.setText("Usia");
                         txtJL_Peringkat1.setText("Peringkat / Daya Tampung");
 
-                        // The Rayon1 row is hidden along with all second-choice rows; only SD and
-                        // SMP responses show the second-choice rows again.
+                        // TK has a single choice and no status, so the Rayon1 row, the status row
+                        // and all second-choice rows are hidden; the next response's reset shows
+                        // them again.
                         JLL_Rayon1.setVisibility(View.GONE);
+                        JLL_StatusPendaftar.setVisibility(View.GONE);
                         JLL_Pil2.setVisibility(View.GONE);
                         JLL_Peringkat2.setVisibility(View.GONE);
                         JLL_NA2_U2.setVisibility(View.GONE);
                         JLL_Rayon2.setVisibility(View.GONE);
+
+                        // Shown only now, once every field has been filled.
+                        JLL_Parent.setVisibility(View.VISIBLE);
                         keyboardHide();
 
 
                     } else {
                         // Get the error message
                         String errorMsg = jObj.getString("error_msg");
-                        // On a server-reported error the panel keeps whatever an earlier search
-                        // put there.
+                        // The panel stays hidden, so an earlier record is not mistaken for this
+                        // number's result.
                         Toast.makeText(getActivity(),
                                 errorMsg, Toast.LENGTH_LONG).show();
 
                     }
                 } catch (JSONException e) {
-                    // JSON error
-                    e.printStackTrace();
+                    showInvalidResponse(e);
                 }
 
             }
@@ -346,6 +404,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hidePDialog();
+                resetPanel();
                 // Covers network failures and non-2xx replies reported by Volley; getMessage() may
                 // be empty for some error types.
                 Log.e("flag", "Error: " + error.getMessage());
@@ -381,6 +440,7 @@
             @Override
             public void onResponse(String response) {
                 hidePDialog();
+                resetPanel();
                 // Logs the raw response body before parsing.
                 Log.d("RESPON SD:",response);
 
@@ -393,36 +453,9 @@
                     if (!error) {
 
                         JSONObject user = jObj.getJSONObject("data");
-                        String olddate = user.getString("dob");
-                        // Falls back to the raw value when the date cannot be parsed
-                        String newDate = olddate;
-
-                        DateFormat oldFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        DateFormat newFormat = new SimpleDateFormat("dd-MM-yyyy");
-
-                        try {
-                            Date date_old = oldFormat.parse(olddate);
-                            newDate = newFormat.format(date_old);
-                        } catch (ParseException e) {
-                            Log.e("flag", "Error: " + e.getMessage());
-                        }
-
-                        JLL_Parent.setVisibility(View.VISIBLE);
-
-                        // A flag_status of "7" or "2" hides the four second-choice rows; any other
-                        // value shows them again, undoing an earlier hide by a TK search or a
-                        // previous SD/SMP result.
-                        if(user.getString("flag_status").equals("7") || user.getString("flag_status").equals("2")){
-                            JLL_Pil2.setVisibility(View.GONE);
-                            JLL_Rayon2.setVisibility(View.GONE);
-                            JLL_NA2_U2.setVisibility(View.GONE);
-                            JLL_Peringkat2.setVisibility(View.GONE);
-                        }else{
-                            JLL_Pil2.setVisibility(View.VISIBLE);
-                            JLL_Rayon2.setVisibility(View.VISIBLE);
-                            JLL_NA2_U2.setVisibility(View.VISIBLE);
-                            JLL_Peringkat2.setVisibility(View.VISIBLE);
-                        }
+                        String newDate = formatDob(user.getString("dob"));
+
+                        applyFlagStatus(user.getString("flag_status"));
                         Log.d("FLAG STATUS :",user.getString("flag_status"));
                         tvJL_NoPPD.setText(user.getString("regno"));
                         tvJL_NIK.setText(user.getString("nik"));
@@ -439,8 +472,7 @@
                         tvJL_NA2_Usia2.setText(user.getString("usia2"));
                         tvJL_Peringkat1.setText(user.getString("peringkat1"));
                         tvJL_Peringkat2.setText(user.getString("peringkat2"));
-                        // Only the SD and SMP paths set the status text; a TK result leaves
-                        // whatever was there before.
+                        // Only the SD and SMP paths have a status; a TK result hides this row.
                         tvJL_StatusPendaftar.setText(user.getString("status"));
                         tvNL_1.setText(user.getString("stat_ling1"));
                         tvNL_2.setText(user.getString("stat_ling2"));
@@ -454,6 +486,8 @@
                         txtJL_Peringkat1.setText("Peringkat Pilihan 1");
                         txtJL_Peringkat2.setText("Peringkat Pilihan 2");
 
+                        // Shown only now, once every field has been filled.
+                        JLL_Parent.setVisibility(View.VISIBLE);
 
                         keyboardHide();
 
@@ -465,8 +499,7 @@
 
                     }
                 } catch (JSONException e) {
-                    // JSON error
-                    e.printStackTrace();
+                    showInvalidResponse(e);
                 }
 
 
@@ -476,6 +509,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hidePDialog();
+                resetPanel();
                 Log.e("flag", "Error: " + error.getMessage());
                 Toast.makeText(getActivity(),
                         error.getMessage(), Toast.LENGTH_LONG).show();
@@ -507,6 +541,7 @@
             @Override
             public void onResponse(String response) {
                 hidePDialog();
+                resetPanel();
 
                 try {
                     JSONObject jObj = new JSONObject(response);
@@ -517,35 +552,10 @@
                     if (!error) {
 
                         JSONObject user = jObj.getJSONObject("data");
-                        String olddate = user.getString("dob");
-                        // Falls back to the raw value when the date cannot be parsed
-                        String newDate = olddate;
-
-                        DateFormat oldFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        DateFormat newFormat = new SimpleDateFormat("dd-MM-yyyy");
-
-                        try {
-                            Date date_old = oldFormat.parse(olddate);
-                            newDate = newFormat.format(date_old);
-                        } catch (ParseException e) {
-                            Log.e("flag", "Error: " + e.getMessage());
-                        }
-
-                        JLL_Parent.setVisibility(View.VISIBLE);
-
-                        // Same flag_status rule as the SD path: "7" or "2" hides the second
-                        // choice, anything else shows it.
-                        if(user.getString("flag_status").equals("7") || user.getString("flag_status").equals("2")){
-                            JLL_Pil2.setVisibility(View.GONE);
-                            JLL_Rayon2.setVisibility(View.GONE);
-                            JLL_NA2_U2.setVisibility(View.GONE);
-                            JLL_Peringkat2.setVisibility(View.GONE);
-                        }else{
-                            JLL_Pil2.setVisibility(View.VISIBLE);
-                            JLL_Rayon2.setVisibility(View.VISIBLE);
-                            JLL_NA2_U2.setVisibility(View.VISIBLE);
-                            JLL_Peringkat2.setVisibility(View.VISIBLE);
-                        }
+                        String newDate = formatDob(user.getString("dob"));
+
+                        // Same flag_status rule as the SD path.
+                        applyFlagStatus(user.getString("flag_status"));
                         // tvJL_NIK is not set on this path; its row is hidden below instead.
                         tvJL_NoPPD.setText(user.getString("regno"));
                         tvJL_Nama.setText(user.getString("namasiswa"));
@@ -571,14 +581,15 @@
                         txtJL_Peringkat1.setText("Peringkat Pilihan 1 / Daya Tampung");
                         txtJL_Peringkat2.setText("Peringkat Pilihan 2 / Daya Tampung");
 
-                        // The stat_ling values are set after the labels, so a missing stat_ling
-                        // key leaves the labels already updated.
                         tvNL_1.setText(user.getString("stat_ling1"));
                         tvNL_2.setText(user.getString("stat_ling2"));
 
-                        // Once hidden here, the NIK row stays hidden for later TK or SD results,
-                        // because neither of those paths sets JLL_NIK visible.
+                        // SMP has no NIK, so the row is hidden; the next response's reset shows it
+                        // again for TK and SD.
                         JLL_NIK.setVisibility(View.GONE);
+
+                        // Shown only now, once every field has been filled.
+                        JLL_Parent.setVisibility(View.VISIBLE);
 
                         keyboardHide();
 
@@ -590,8 +601,7 @@
 
                     }
                 } catch (JSONException e) {
-                    // JSON error
-                    e.printStackTrace();
+                    showInvalidResponse(e);
                 }
 
 
@@ -601,6 +611,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hidePDialog();
+                resetPanel();
                 Log.e("flag", "Error: " + error.getMessage());
                 Toast.makeText(getActivity(),
                         error.getMessage(), Toast.LENGTH_LONG).show();
